Once a station's certification is approved or under review, its form is locked, yet tapping a document image still offers to take or pick a replacement. Tapping should instead just show that image enlarged, or do nothing if there is none, so operators can check their documents. Editable forms stay unchanged.

The comment on renderAuthStatus says that codes 1 and 4 disable the text fields and the address row while the image slots keep their listeners. The class comment describes what those listeners do: a tap records the slot and MediaService offers capture options, and the picked file is then uploaded and stored for that slot. On a locked form this leads nowhere useful, since the replacement probably cannot be submitted, and the operator may believe that a document has been changed.

I want a locked slot to stay tappable, because looking at a submitted licence is a fair thing to do. Disabling the six views the way the text fields are disabled would stop the capture options but take viewing away too. Since renderAuthStatus already decides what is locked, it is the natural place to give each slot a view-only listener, which replaces the earlier one. BigImgActivity, which the file already imports, takes the activity and a URL.

The URL has to be looked up in uploadImgPath at the moment of the tap, not when the listener is installed, because the stored record's URLs are probably put in the map only after the status is rendered. An empty or absent URL does nothing. This also relies on the ordinary listeners being attached before the server response arrives; that is probably so, as the response comes back asynchronously, but it deserves a check. Until the response arrives, a tap behaves as it does today.

With approve 4 and a stored business_pic URL, tapping iv_3 brings up the capture options today; it will open that URL enlarged. With approve 0, the default branch shows "提交" and the condition for 1 or 4 is false, so the slot keeps its capture options. A test should pin both locked codes, one rejected code such as 2, and a locked slot with an empty URL, and should check that each of the six views opens its own document. The two comments that describe slot taps need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lets a gas-station operator view and submit a certification record: six document images, the
  * station name, the representative's name and ID number, and an address with coordinates. When the
  * view is set up, getData loads the stored record and renderAuthStatus locks or unlocks the form
- * according to the approve code. Tapping an image slot sets imgTypeName and registers that slot's
+ * according to the approve code. On a locked form, tapping an image slot only enlarges its image.
+ * On an unlocked form, tapping an image slot sets imgTypeName and registers that slot's
  * ImageView in ivMap before MediaService offers capture options. The picked file comes back
  * through onActivityResult to uploadImg, which stores the hosted URL in uploadImgPath under that
  * slot name. submit checks that every slot key and text field is filled, asks for the
@@ -589,7 +590,7 @@
 
     /**
      * Maps the approve code to the status label, title and submit button. Codes 1 and 4 also
-     * disable the three text fields and the address row; the image slots keep their listeners.
+     * disable the three text fields and the address row, and make the image slots view-only.
      */
     private void renderAuthStatus(int approve) {
         switch (approve) {
@@ -632,6 +633,27 @@
                 tv_submit.setText("提交");
                 break;
         }
+        if (approve == 1 || approve == 4) {
+            previewOnTap(iv_1, "id_card");
+            previewOnTap(iv_2, "id_card_back");
+            previewOnTap(iv_3, "business_pic");
+            previewOnTap(iv_4, "kh_pic");
+            previewOnTap(iv_5, "danger_pic");
+            previewOnTap(iv_6, "logo");
+        }
+    }
+
+    private void previewOnTap(ImageView slot, final String key) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, because getData fills uploadImgPath after rendering the status.
+                String url = uploadImgPath.get(key);
+                if (!TextUtils.isEmpty(url)) {
+                    BigImgActivity.startBigImg(GasInformationAuthenticationActivity.this, url);
+                }
+            }
+        });
     }
 
     /**
